The event editor's conversation with its parent sheet is hard to follow. onCreateView holds the full logic for dismissing, deleting and archiving inside nested result listeners. The listener setup, the lookup of the activity's fragment manager and the closing of the sheet are each spelled out several times. Please tidy this so that view setup shows at a glance which sheet requests are handled, each request's logic can be read on its own, and the repeated plumbing exists once. Behaviour must stay exactly the same: result keys, dialogs, stored data and the order of steps.

This fragment does most of its work on request. The sheet posts a fragment result under a string key and the editor reacts by saving, asking about a dismiss, deleting, toggling the archive flag or sharing. The reactions themselves are sound. What bothers me is where they live: all five are written inline in onCreateView, after the click listeners, and three of them carry real logic. Someone who opens the method to see how the view is set up has to read through dialog texts and repository calls before reaching the return.

The repetition is easy to name. Each of the five registrations repeats setFragmentResultListener, viewLifecycleOwner and a lambda that ignores both of its parameters. The expression requireActivity().supportFragmentManager appears once for the local fm, again in confirmDismiss and again in showArchived. The cast of parentFragment to DialogFragment followed by dismiss() appears in the delete branch and at the end of save. None of these copies differs from its siblings in any way that matters.

The copies carry a small risk. The choice of viewLifecycleOwner as owner is deliberate, and the present comment explains it: the listener stops when the view is destroyed. Yet that choice is made five times, so a sixth request added later could easily pass the fragment itself as owner and outlive the view. If the owner is chosen in one helper, a new request written the same way gets the right lifetime without anyone having to remember the rule.

So I start with a helper named onSheetResult that takes a key and an action without parameters. It registers on the activity's manager with viewLifecycleOwner and calls the action. Dropping the two lambda parameters is safe, because every present listener discards them with underscores; the editor never reads the bundle it receives. If a later request does need data, the helper can be widened then. Passing a bundle today that nobody looks at would only bring the noise back.

For the manager I add a getter, sheetManager, next to app and type. Those two are already resolved again on each use, so a third getter in the same form fits the habit of the class. I prefer it to a stored field, because a field would have to be filled at the right lifecycle moment and could hold on to an old activity's manager. The local fm is read once for all five registrations, whereas the getter is read once per registration. Within one run of onCreateView the activity is the same, so the manager is too.

Then the three larger reactions become functions: requestDismiss, requestDelete and toggleArchived. With them in place, the registrations in onCreateView shrink to five short calls, each pairing a key with what it triggers. Saving already has its own function, and sharing is a single call, so I leave that one inline. A wrapper around one line would add a name without making anything clearer.

I considered a map from key to action with a loop that registers each entry. It would be about as short, but it adds a structure that is walked once and never consulted again, and the remark about the oddly spelled archive key would sit inside a collection literal. I also considered a single listener that branches on the key, but fragment results are registered per key, so five registrations would still be needed. Plain calls are the simplest form that removes the repetition.

The keys need care. Delete and share use an underscore after EventCommitBottomSheetDialogFragment, while archive is written without one, and the comment says that the sheet sends it so. It is tempting to build these keys from a common prefix during a tidy-up, but that would invite someone to regularise the archive key and silently break it. I keep every key as a full literal and keep the comment directly above the archive registration. Full literals are also easier to search for from the other side.

Take the dismiss request as a first example. Suppose the snapshot in initial holds the title "Essay", a date, a null subject id and an empty location. If the user types "Essay 2" and then restores "Essay", state() equals initial, so the present listener calls confirmDismiss() at once and no dialog appears. Under requestDismiss the same comparison runs on the same lists and gives the same result. If the title stays "Essay 2", the lists differ, and both forms show the discard dialog and post the positive result only after the user agrees.

Deleting is the second example. With type 5 the message is R.string.test_delete_dialog_content, and once the user confirms, a loaded event is deleted by its id and the sheet closes. With type 5 and event still null, the dialog is the same, the repository is not called, and the sheet closes all the same. requestDelete keeps the when, the dialog and the null-safe delete as they are; only the closing step goes through closeSheet. Closing must stay outside the let, or an unsaved event would leave the sheet open after confirmation.

In the archive reaction the early exit changes form. Today it is a labelled return out of the listener lambda when event is null; in toggleArchived it is an ordinary return. The effect is the same: nothing is flipped, written or reported. For a loaded event with archived false, both forms set it to true, launch updateEntry and then call showArchived with true. I keep that order, because the sheet is meant to hear about the new state without waiting for the write to finish.

closeSheet keeps the safe cast, so a parent that is not a DialogFragment is still ignored rather than causing a crash. In save the call stays inside the coroutine after the insert or update, so the sheet still closes only once the repository call has returned. Moving it out of the launch block would look neat, but it would change the timing and might cancel the write if the scope ends with the sheet. I want no such change in a tidy-up.

Nothing changes for the rest of the program. EventCommitBottomSheetDialogFragment puts this fragment in place by its type, through replace<CalendarFragment>, and the class name and the way it is constructed stay as they are. All the new members are private. The comments have to travel with the code they describe: the note on listener ownership belongs on onSheetResult, and the remarks on the restored title, the unsaved event and the immediate archive report move into their own functions.

As for tests, the behaviour worth pinning down is the exchange itself. A fragment test could post each of the five keys on the activity's manager and check the reaction: a dismiss request on untouched fields yields the positive result without a dialog, a changed title yields the dialog first, and an archive request on a loaded event reports the flipped flag. A further case should post the archive key with no event loaded and expect no report. Those checks should hold equally before and after this work, which is what a refactoring has to show.

@@ -50,6 +50,7 @@
      */
     private val app get() = requireActivity().application as MyApplication
     private val type get() = requireArguments().getInt("arg_entity_type")
+    private val sheetManager get() = requireActivity().supportFragmentManager
     private var event: AgendaEvent? = null
     private var date: LocalDate = LocalDate.now()
     private var subject: Subject? = null
@@ -76,41 +77,12 @@
             visibility = if (type == 6) View.GONE else View.VISIBLE
             setOnClickListener { showSubjectPicker() }
         }
-        val fm = requireActivity().supportFragmentManager
-        // Each listener uses the view lifecycle as owner, so it stops when this view is destroyed,
-        // and a later listener on the same key replaces it.
-        fm.setFragmentResultListener("action_key", viewLifecycleOwner) { _, _ -> save() }
-        // For example, a title edited and then restored compares equal to initial, so the sheet
-        // closes without a dialog.
-        fm.setFragmentResultListener("action_flow_start_dismiss_user_confirmation", viewLifecycleOwner) { _, _ ->
-            if (state() == initial) confirmDismiss()
-            else confirm(R.string.commit_discard_title, R.string.commit_discard_message, R.string.commit_discard) { confirmDismiss() }
-        }
-        fm.setFragmentResultListener("EventCommitBottomSheetDialogFragment_delete", viewLifecycleOwner) { _, _ ->
-            val message = when (type) {
-                4 -> R.string.homework_delete_dialog_content
-                5 -> R.string.test_delete_dialog_content
-                else -> R.string.event_delete_dialog_content
-            }
-            confirm(R.string.homework_delete_dialog_title, message, R.string.label_delete) {
-                // An event never saved has nothing to delete, but the sheet still closes after
-                // confirmation.
-                event?.let { app.eventRepository.delete(it.id) }
-                (parentFragment as? DialogFragment)?.dismiss()
-            }
-        }
+        onSheetResult("action_key") { save() }
+        onSheetResult("action_flow_start_dismiss_user_confirmation") { requestDismiss() }
+        onSheetResult("EventCommitBottomSheetDialogFragment_delete") { requestDelete() }
         // The sheet sends this key without "_".
-        fm.setFragmentResultListener("EventCommitBottomSheetDialogFragmentarchive", viewLifecycleOwner) { _, _ ->
-            val e = event ?: return@setFragmentResultListener
-            // The flag is flipped in memory and reported to the sheet at once, without waiting for
-            // the background write.
-            e.archived = !e.archived
-            lifecycleScope.launch { app.eventRepository.updateEntry(e) }
-            showArchived(e)
-        }
-        fm.setFragmentResultListener("EventCommitBottomSheetDialogFragment_share", viewLifecycleOwner) { _, _ ->
-            ShareUtils.share(listOf(event), requireContext())
-        }
+        onSheetResult("EventCommitBottomSheetDialogFragmentarchive") { toggleArchived() }
+        onSheetResult("EventCommitBottomSheetDialogFragment_share") { ShareUtils.share(listOf(event), requireContext()) }
         return view
     }
 
@@ -143,14 +115,40 @@
      */
     private fun state() = listOf(title.text.toString(), date, subject?.id, location.text.toString())
 
+    /**
+     * Runs action whenever the sheet posts a result under key. The view lifecycle is the owner, so
+     * the listener stops when this view is destroyed, and a later listener on the same key replaces
+     * it.
+     */
+    private fun onSheetResult(key: String, action: () -> Unit) =
+        sheetManager.setFragmentResultListener(key, viewLifecycleOwner) { _, _ -> action() }
+
+    /** Agrees to the dismiss at once when nothing has changed, otherwise asks the user first. */
+    private fun requestDismiss() {
+        // For example, a title edited and then restored compares equal to initial, so the sheet
+        // closes without a dialog.
+        if (state() == initial) confirmDismiss()
+        else confirm(R.string.commit_discard_title, R.string.commit_discard_message, R.string.commit_discard) { confirmDismiss() }
+    }
+
     private fun confirmDismiss() =
-        requireActivity().supportFragmentManager.setFragmentResult("action_flow_positive_dismiss_user_confirmation", Bundle())
+        sheetManager.setFragmentResult("action_flow_positive_dismiss_user_confirmation", Bundle())
 
     private fun confirm(titleRes: Int, messageRes: Int, positiveRes: Int, onConfirm: () -> Unit) = DialogFactory.create(
         requireContext(), R.drawable.ic_delete_outline, titleRes, messageRes, positiveRes, { onConfirm() }, R.string.label_cancel, true
     ).show()
 
-    private fun showArchived(e: AgendaEvent) = requireActivity().supportFragmentManager.setFragmentResult(
+    /** Flips the archived flag of the loaded event; does nothing when no event is loaded. */
+    private fun toggleArchived() {
+        val e = event ?: return
+        // The flag is flipped in memory and reported to the sheet at once, without waiting for
+        // the background write.
+        e.archived = !e.archived
+        lifecycleScope.launch { app.eventRepository.updateEntry(e) }
+        showArchived(e)
+    }
+
+    private fun showArchived(e: AgendaEvent) = sheetManager.setFragmentResult(
         "EventCommitBottomSheetDialogFragment_update_archived_state", bundleOf("is_archived" to e.archived)
     )
 
@@ -178,6 +176,25 @@
             subject = app.subjectRepository.find(id)
             subjectText.text = subject?.name
         }.show()
+    }
+
+    private fun closeSheet() {
+        (parentFragment as? DialogFragment)?.dismiss()
+    }
+
+    /** Asks with a message that fits the entity type, then deletes the event and closes the sheet. */
+    private fun requestDelete() {
+        val message = when (type) {
+            4 -> R.string.homework_delete_dialog_content
+            5 -> R.string.test_delete_dialog_content
+            else -> R.string.event_delete_dialog_content
+        }
+        confirm(R.string.homework_delete_dialog_title, message, R.string.label_delete) {
+            // An event never saved has nothing to delete, but the sheet still closes after
+            // confirmation.
+            event?.let { app.eventRepository.delete(it.id) }
+            closeSheet()
+        }
     }
 
     /** Stores a new event, or writes the loaded one over its row, then closes the sheet. */
@@ -208,7 +225,7 @@
         lifecycleScope.launch {
             // The sheet closes only after the insert or update returns, inside the coroutine.
             if (e == null) app.eventRepository.insert(saved) else app.eventRepository.updateEntry(saved)
-            (parentFragment as? DialogFragment)?.dismiss()
+            closeSheet()
         }
     }
 }
